The tab menu gives no sign of which tab is active, and it forgets the active tab when the activity is recreated, for example on rotation. After recreation the fragment manager brings back the tab that was showing. The menu itself starts again from scratch, so tapping that same tab slides it in again as if it were a different one. The active tab's button should be marked as selected, so the layout can style it and accessibility services can announce it. That mark, and the "same tab, no slide" rule, should survive recreation.

Today the menu tracks the last tab in the plain `currentFragment` field. It starts as "SEMMI", and `onCreateView` sets it to "MAIN" without condition. Each click handler then overwrites it with "DATEFRAGMENT", "FELMERESFRAGMENT" or "EREDMENYFRAGMENT". Its only job is to decide whether `setCustomAnimations` is called. None of this reaches the three buttons, which are local variables of `onCreateView`, so nothing on screen shows which tab the container holds.

The field is also not part of any saved state. When the activity is recreated, a fresh `MenuFragment` is built with "SEMMI". The `findFragmentById(R.id.container)` check sees the restored tab fragment and skips the `add`. Just before that check, `currentFragment = "MAIN"` has run anyway. Take a user who taps the Felmeres tab and rotates the device. The container still shows a `FelmeresFragment`, but the marker is "MAIN". Tapping Felmeres again gives `"MAIN" != "FELMERESFRAGMENT"`, so the slide plays, which breaks the rule the handlers' comments describe.

I want one source of truth, the marker, reflected in the buttons and kept across recreation. To reflect it, I promote the three buttons to fields and add a small `updateTabSelection` method. It calls `setSelected` on the button that matches the marker and clears the other two. I call it once after the buttons are looked up in `onCreateView`, and in each handler right after the marker is set. "MAIN" counts as the date tab, because the fragment added on first build is a `DateFragment`. I use `setSelected` rather than `setEnabled(false)` on the active button. Disabling would stop the user from tapping the current tab again, and today that tap deliberately swaps in a fresh instance without a slide. Selection changes no click behaviour. Whether the selected state looks different depends on the buttons' background drawable, which probably needs a `state_selected` entry in the layout's resources. Accessibility services report the state regardless.

To keep the marker, I override `onSaveInstanceState` to put `currentFragment` under a new key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I use `getString(key, currentFragment)` so that a missing key leaves the field as it was. The key only lives in this fragment's own saved bundle, so no existing stored data depends on it.

Restoring a string exposes a latent problem. All four comparisons use `!=` against string literals. That works today only because every value assigned to the field is itself an interned literal. After a configuration change inside the same process the bundle probably still hands back the same object. After process death, though, the bundle is rebuilt from a parcel and returns a new `String`. Then `"FELMERESFRAGMENT" != restored` is true even when the text is equal, and the slide would come back. So I switch each of the four checks to `!"X".equals(currentFragment)`. For every value the field can hold today this gives the same result as before, and it stays correct for restored values. Writing the literal first also makes it safe if the marker were ever null.

The "MAIN" assignment has to move as well. If it keeps running unconditionally after the restore, it throws the restored value away. I move it inside the `findFragmentById(...) == null` branch, next to the `add` and `commit`. "MAIN" then means what it says: this menu has just put the first date fragment into an empty container. When the container already holds a fragment, the marker keeps whatever was restored, or whatever the last tap left in this same instance when only the view is rebuilt. That second case is a small improvement. Before, a rebuilt view reset the marker to "MAIN" even though the container still showed the last tapped tab.

The animation check in `onCreateView` now runs after the restore. Its transaction is only committed when the container is empty, so the restored value can only matter in the rare case where a recreated menu finds an empty container. In that case the check runs as before. It skips the slide only if the marker says the date tab was last, and then the marker becomes "MAIN". On a normal first launch nothing changes. There is no bundle, the marker is "SEMMI", the slide is set, the date fragment is added, and the marker becomes "MAIN". The only addition is that the date button is now selected.

Two examples with values. First launch: the marker goes "SEMMI" then "MAIN". The date button is selected and the other two are not, and the date fragment slides in as it does today. Second, tap Eredmeny and rotate. Today the marker ends as "MAIN", no button is marked, and a second Eredmeny tap slides. With the change, the saved "EREDMENYFRAGMENT" comes back and the container check skips the `add`. The Eredmeny button is selected, and a second tap finds `!"EREDMENYFRAGMENT".equals("EREDMENYFRAGMENT")` false, so no slide.

One edge case remains. The state could be saved while the marker is still "SEMMI", if the system saves before the view was ever built. If that happens and the container is not empty on restore, no button ends up selected. That matches the marker honestly saying nothing is known, and it cannot occur once the view exists.

I also update the field's comment, which says the marker goes to "MAIN" whenever the view is built. That is no longer true, and the comment should now mention that the marker is saved. The `currentFragment = "MAIN"` line inside the `if (getFragmentManager().findFragmentById...)` branch gets a note that only a freshly added date fragment resets the marker. The new fields get short comments in the existing style, and the handler bodies keep their layout.

A test should pin down four things. After a first `onCreateView` only the date button is selected. Each tab tap selects exactly its own button. A saved and restored bundle carrying "FELMERESFRAGMENT", with the container already occupied, leaves that button selected and makes a repeated Felmeres tap skip `setCustomAnimations`. A restored value that is an equal but distinct `String` instance behaves the same as the literal.

@@ -31,10 +31,21 @@
      */
     FragmentTransaction fragTransition;
     /**
-     * Holds "SEMMI" until the view is built, then "MAIN", then the constant of the last tab
-     * tapped.
+     * Holds "SEMMI" until the view is built, then "MAIN" once the first DateFragment is added,
+     * then the constant of the last tab tapped. It is saved with the instance state, so a
+     * recreated menu still knows which tab the container shows.
      */
     String currentFragment = "SEMMI";
+    /**
+     * Key of currentFragment in the saved instance state.
+     */
+    static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * The tab buttons of the current view; the one matching currentFragment is kept selected.
+     */
+    Button btnDate;
+    Button btnTab2;
+    Button btnTab3;
 
     @Nullable
     @Override
@@ -43,13 +54,18 @@
 
         frag = new DateFragment();
 
+        // A recreated menu takes the last tab back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+
         fragTransition = getFragmentManager().beginTransaction();
         // On the first build the marker is "SEMMI", so the first fragment slides in. The animation
         // is skipped only when the view is rebuilt after the date tab was the last one tapped.
-        if(currentFragment != "DATEFRAGMENT") {
+        // equals, not !=, because a restored marker is not the same String instance as the literal.
+        if(!"DATEFRAGMENT".equals(currentFragment)) {
             fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
-        currentFragment = "MAIN";
 
         // add, not replace, for the first fragment; the tab handlers use replace to drop whatever
         // the container holds. After a recreation the fragment manager has restored the tab shown.
@@ -58,11 +74,14 @@
             // committed and is simply dropped.
             fragTransition.add(R.id.container,frag);
             fragTransition.commit();
+            // Only a freshly added date fragment resets the marker; a restored tab keeps its own.
+            currentFragment = "MAIN";
         }
 
-        Button btnDate = (Button) view.findViewById(R.id.buttonTabDate);
-        Button btnTab2 = (Button) view.findViewById(R.id.buttonTabFelmeres);
-        Button btnTab3 = (Button) view.findViewById(R.id.buttonTabEredmeny);
+        btnDate = (Button) view.findViewById(R.id.buttonTabDate);
+        btnTab2 = (Button) view.findViewById(R.id.buttonTabFelmeres);
+        btnTab3 = (Button) view.findViewById(R.id.buttonTabEredmeny);
+        updateTabSelection();
 
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +91,9 @@
                 fragTransition = getFragmentManager().beginTransaction();
                 // Tapping the date tab again while it is current still swaps in a new instance,
                 // but without the slide.
-                if(currentFragment != "DATEFRAGMENT"){fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);}
+                if(!"DATEFRAGMENT".equals(currentFragment)){fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);}
                 currentFragment = "DATEFRAGMENT";
+                updateTabSelection();
 
 
                 // replace removes whatever fragment the container holds, so the tabs can be tapped
@@ -91,11 +111,12 @@
                 fragTransition = getFragmentManager().beginTransaction();
                 // Same rule as the date tab: the animation is skipped only when this tab is tapped
                 // twice in a row.
-                if(currentFragment != "FELMERESFRAGMENT"){
+                if(!"FELMERESFRAGMENT".equals(currentFragment)){
                     fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
 
                 currentFragment = "FELMERESFRAGMENT";
+                updateTabSelection();
 
 
                 fragTransition.replace(R.id.container, frag);
@@ -109,8 +130,9 @@
                 frag = new EredmenyFragment();
 
                 fragTransition = getFragmentManager().beginTransaction();
-                if(currentFragment != "EREDMENYFRAGMENT"){fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);}
+                if(!"EREDMENYFRAGMENT".equals(currentFragment)){fragTransition.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);}
                 currentFragment = "EREDMENYFRAGMENT";
+                updateTabSelection();
 
 
                 fragTransition.replace(R.id.container, frag);
@@ -120,4 +142,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated menu marks the right tab and applies the same animation rule.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Marks the button of the tab in currentFragment as selected and clears the others. "MAIN"
+     * counts as the date tab, because the first fragment shown is a DateFragment.
+     */
+    private void updateTabSelection() {
+        boolean dateShown = "DATEFRAGMENT".equals(currentFragment) || "MAIN".equals(currentFragment);
+        btnDate.setSelected(dateShown);
+        btnTab2.setSelected("FELMERESFRAGMENT".equals(currentFragment));
+        btnTab3.setSelected("EREDMENYFRAGMENT".equals(currentFragment));
+    }
 }
